Removing a sticker layer takes a single tap on the cross in its list entry, and that cross sits right beside the area tapped to select the layer. A slip of the finger therefore asks for the removal at once, with no chance to back out. Please let an entry be set up so that removal needs a deliberate second tap. A quick double tap must not be enough, the entry must clearly show that it is waiting, and the request must lapse after a few seconds or when the entry itself is tapped. Entries that do not ask for this must behave as they do today.

The cross handler does one thing today: if a listener is set, it calls `listener.onRemove(decal)` straight away. Nothing stands between the tap and the request, so the entry offers no protection of its own. What happens after `onRemove` is up to the listener, and the comment beside the registration says as much: the widget removes neither itself nor the sticker. Whatever the listener then does, the player has already been taken at their word for one tap.

The need comes from the way the entry is used. The table carries the click listener that selects the layer, and the cross is a small target within the same row. Someone who wants to select a layer and lands slightly to the side asks for its removal instead. Selecting the wrong layer costs nothing, while removing one may cost the work put into placing it, so the two actions deserve different amounts of care.

One way to solve this is a confirmation dialog in the listener. That would work, but every owner of these entries would have to build it, and it puts a window in the way of a simple list action. The other way is to let the entry hold the request for a moment and pass it on only when the cross is tapped again. The entry already owns the cross, the frame and the call to the listener, so it has everything the second approach needs, and the `SelectionListener` interface can stay exactly as it is.

I make this an option that is off by default. The layer list panel creates entries through `create`, attaches a listener and expects `onRemove` on the first tap, and it must keep getting that. The new setter, `setConfirmRemoval`, returns the widget just as `setListener` does, so the two can be chained when an entry is built. With the option off, `onCrossClicked` finds neither condition true, `setRemovalPending(false)` returns early because nothing is pending, and the listener is called as before.

With the option on, the first tap marks the entry as pending and returns. The state is a flag plus `pendingTime`, the seconds since that tap. I keep the flag separate instead of encoding the state in a special value of the time, because zero is a perfectly normal elapsed time immediately after the tap, and a sentinel would make the comparisons harder to read.

A two-step removal is weak if a nervous double tap satisfies both steps. So there is a lower bound as well: a second tap while `pendingTime` is below 0.3 seconds is ignored, and the entry simply stays pending. The upper bound is 3 seconds, after which the request lapses. I keep both as named constants, since they are matters of feel that someone may well want to tune, and no caller has a reason yet to set them per entry.

Here is how it plays out with a listener set. Under the present lines, a tap on the cross at time 0 calls `onRemove` immediately, and a second tap 0.1 seconds later would call it again if the listener were still attached. With confirmation on, the tap at 0 only marks the entry, the tap at 0.1 is swallowed because 0.1 is less than 0.3, and a tap at 1.0 calls `onRemove` once. If the second tap comes at 3.5 instead, the request has already lapsed, so that tap starts a new one and the listener hears nothing.

The time is counted in `act`, which the stage drives with the frame delta. A scheduled scene2d action would also do, but any code that clears the actor's actions would then leave the entry pending for good. Counting in `act` has no such dependency. A long stall produces one large delta, which at worst makes the request lapse early, and that is the safe direction. If the entry leaves the stage while pending, its clock stops and continues when it comes back; the mark remains on it meanwhile, so the player is not misled.

The waiting state has to be visible, otherwise the first tap looks like a cross that does not work. The frame is the natural carrier: `update` already decides when it is shown, and it surrounds the whole entry. I show it when the entry is checked or pending, and tint it red while pending. Tinting the cross itself is tempting, but its colours probably belong to the button's own state styling, and two owners of one colour would end up fighting.

Visibility goes through `update` and not through a direct call in the pending code, because `update` also runs from outside, for example from the list panel, and from `setChecked`. If only the pending code showed the frame, the next `update` on an unchecked entry would hide it while the request was still open. With the combined condition in one place, any order of calls gives the right result. When the request ends, the frame goes back to white and stays visible only if the entry is checked.

Tapping the entry itself should withdraw the request, as the player has evidently moved on. The catch is that the cross is inside the table, and scene2d input events bubble from the target to its parents. Whether the cross button stops the event on the way is something I would still have to check, so I do not rely on it. If it does bubble, a plain withdrawal in the table's listener would cancel the request in the very tap that opened it. The listener therefore checks whether the event's target is the cross or something inside it, and withdraws only when it is not. The selection logic that follows is left alone.

The order inside the final step matters too. I clear the pending state before calling `onRemove`, because the list panel detaches the listener from entries and drops them from its map, and an entry that is kept or shown again should not come back with a red frame. Clearing first also means that a listener which declines the removal leaves the entry in its normal state. Without a listener, the cross does nothing at all, as now, so an entry never asks for a confirmation that nobody would receive. Switching the option off while a request is open withdraws it as well.

Two entries can be pending at the same time if the player taps one cross and then another. I leave that as it is: each keeps its own clock, each shows its own red frame, and each needs its own second tap, so no layer can be removed by a tap on a different one. Coordinating them would mean involving the selection group in something that is not selection.

A test should pin the default first: one click on the cross, one `onRemove`. With confirmation on, it should drive `act` with chosen deltas and check that the first tap is silent, that a tap after 0.1 seconds is silent, that one after 1 second notifies exactly once, and that a tap after the 3 seconds only opens a new request. It should also check that a click elsewhere on the entry withdraws the request, that a click whose target lies inside the cross does not, and that `update` on an unchecked pending entry keeps the frame visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the list entry for one sticker layer: a fixed 282x134 button with a cross button and the
- * sticker's icon, plus a frame shown only while checked. A click selects the entry, either by
- * calling the listener directly or through a selection group that checks it and then notifies the
- * listener. The cross button asks the listener to remove the sticker. Equality rests only on the
+ * sticker's icon, plus a frame shown while checked or while a removal waits for confirmation. A
+ * click selects the entry, either by calling the listener directly or through a selection group
+ * that checks it and then notifies the listener. The cross button asks the listener to remove the
+ * sticker, at once by default or on a second tap when confirmation is on. Equality rests only on the
  * sticker's group id, so collections and groups treat widgets for the same group as one. Call
  * update after changing the sticker's flip from outside.
  */
@@ -33,6 +34,16 @@
 
 public class DecalSelectWidget extends BaseButton implements Selectable {
 
+    /**
+     * Seconds after the first tap on the cross during which another tap is ignored, so that a
+     * double tap does not confirm the removal.
+     */
+    private static final float CONFIRM_MIN_DELAY = 0.3f;
+    /**
+     * Seconds after the first tap on the cross when an unconfirmed removal lapses.
+     */
+    private static final float CONFIRM_WINDOW = 3f;
+
     private Sticker decal;
     private Table table;
     private SafeImage frameImage;
@@ -42,6 +53,10 @@
     private SelectionListener listener;
     private boolean checked;
     private SelectionGroup toggleGroup;
+    private boolean confirmRemoval;
+    private boolean removalPending;
+    // Seconds since the removal became pending; only meaningful while removalPending is true.
+    private float pendingTime;
 
 
     private void addListeners() {
@@ -49,6 +64,11 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click on the cross can bubble up to the table, so only a click outside the
+                // cross withdraws a pending removal.
+                if (!event.getTarget().isDescendantOf(DecalSelectWidget.this.crossButton)) {
+                    DecalSelectWidget.this.setRemovalPending(false);
+                }
                 // setChecked(true) calls onSelect when a group is set, so it is only called here
                 // when there is no group.
                 if (DecalSelectWidget.this.listener != null && DecalSelectWidget.this.toggleGroup == null) {
@@ -57,7 +77,8 @@
                 DecalSelectWidget.this.setChecked(true);
             }
         });
-        // The cross only notifies onRemove; the widget removes neither itself nor the sticker.
+        // The cross notifies onRemove, at once or after a confirming second tap; the widget
+        // removes neither itself nor the sticker.
         crossButton.register((ClickEventListener) o -> {
             onCrossClicked(o);
         });
@@ -82,9 +103,33 @@
     }
 
     private void onCrossClicked(Object object) {
-        if (listener != null) {
-            listener.onRemove(decal);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmRemoval && !removalPending) {
+            setRemovalPending(true);
+            return;
+        }
+        if (removalPending && pendingTime < CONFIRM_MIN_DELAY) {
+            // Too soon after the first tap to be a deliberate answer; keep waiting.
+            return;
+        }
+        // Cleared before the call, because the listener may detach this entry.
+        setRemovalPending(false);
+        listener.onRemove(decal);
+    }
+
+    /**
+     * Starts or ends the wait for the confirming tap. The frame is red during the wait.
+     */
+    private void setRemovalPending(boolean pending) {
+        if (removalPending == pending) {
+            return;
+        }
+        removalPending = pending;
+        pendingTime = 0;
+        frameImage.getColor().set(pending ? Color.RED : Color.WHITE);
+        update();
     }
 
     /**
@@ -148,6 +193,19 @@
         }
     }
 
+    /**
+     * Chooses whether the cross needs a second tap before the listener is asked to remove the
+     * sticker. Off by default. Switching it off withdraws a removal that is still pending.
+     * @param confirmRemoval true to require the second tap
+     */
+    public DecalSelectWidget setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            setRemovalPending(false);
+        }
+        return this;
+    }
+
     public DecalSelectWidget setListener(SelectionListener listener) {
         this.listener = listener;
         return this;
@@ -236,11 +294,23 @@
         update();
     }
 
-    /**
-     * Matches the frame to the checked flag and mirrors the icon when the sticker is flipped.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (removalPending) {
+            pendingTime += delta;
+            if (pendingTime >= CONFIRM_WINDOW) {
+                setRemovalPending(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the frame while the entry is checked or a removal is pending, and mirrors the icon
+     * when the sticker is flipped.
      */
     public void update() {
-        frameImage.setVisible(checked);
+        frameImage.setVisible(checked || removalPending);
         iconSprite.setFlip(decal.isFlipped(), false);
     }
 
